The label methods can only be reached by writing Java code that names one of them. The class cannot be launched by itself, and a caller that holds a label's number has to keep its own mapping from number to method. Please make labels selectable by number, 1 to 25 in method order, both from Java code and by launching the class with numbers as arguments. Labels should print in the order given, repeats included, and a launch without arguments should print every label once. An invalid number should raise an IllegalArgumentException before anything is printed. Existing methods must keep behaving as they do.

The header describes the class as twenty-five interchangeable static methods, each sending one fixed line to standard output. The only handle on a label is therefore the Java name of its method, such as printFifth or printTwentieth. Those names are ordinal words, so they already imply a numbering, but nothing turns the number 5 into a call to printFifth. Code that reads a number from somewhere has to carry that mapping itself.

The second gap is launching. Every label method I am touching takes a String[] args, the shape of a program entry point, yet none is called main, so the java launcher has nothing to start. Somebody who only wants a few labels on standard output has to write and compile a small class first. That is a lot of ceremony for a class whose whole job is printing lines.

Both gaps have the same cause, the missing link from number to method, so I want one place that holds it. A public print method takes the number and an args array, and a switch inside it calls the matching label method. The new main is then only a thin layer that turns command-line text into numbers and hands them to print. Java callers and the command line cannot disagree about which label is number 12, because both go through the same switch.

The alternative the existing signature suggests is to let the label methods read their own args, for instance as a count or a selector. I reject that. The comment on printFirst promises that the argument is not read and that the output depends on nothing the caller passes. A caller may be passing its own arguments along today, and giving them a meaning would change its output without warning. Selection belongs in new entry points, and the existing methods keep their bodies.

Reflection is another route: look up a method by an assembled name. It would still need a table of ordinal words, and it would turn a misspelt name into a failure at run time. A switch with one case per label is longer but plain, and the compiler checks every name in it. Collapsing everything into a single println would be shorter still, since the comment on printFifteenth says that all the literals are identical. But that comment also says the text is edited per method, so a change made in one method would be missed by selection by number. Calling the real method avoids that.

The valid range is 1 to 25. I keep the upper end in a constant, because the range check, its message and the loop that prints everything all need it. The check rejects anything below 1 or above that constant with an IllegalArgumentException naming both the range and the offending number. Numbering from one follows the method names; starting at zero would make number 1 mean printSecond, which nobody would expect.

For main, the order of work matters. If it parsed and printed one argument at a time, a mistake in the last argument would leave part of the output already written, and whoever corrected it and ran again would get the earlier labels twice. So main parses and checks every argument first, stores the numbers, and only then prints. Printing follows the order given, and a repeated number prints its label again, which also gives a simple way to ask for several copies.

Take the arguments 3 and 20. Today launching the class with them fails, because there is no main method to run, and nothing is printed. With the new main, the numbers array holds 3 and 20, both pass the check, and print calls printThird and then printTwentieth. In Java code, print(5, args) goes to printFifth, which writes its one line exactly as a direct call does.

Now take 3 and 26. The first number passes, the second fails the range check, and the exception message reads "Label number must be 1 to 25, not 26". No label is printed, not even number 3, because the printing loop is never reached. An argument that is not an integer, such as "x", fails in Integer.parseInt with a NumberFormatException. That is itself a kind of IllegalArgumentException, so a caller can treat both cases alike, and I see no reason to wrap it. I let the exceptions leave main, so a bad launch ends as a failure instead of looking like a success.

With no arguments there is a choice between a usage message and some default output. I choose to print every label once, from 1 to 25. It suits a class that exists only to print, and it gives a quick way to exercise the whole list. Since the array is empty in that case, main handles it up front and returns before it gets to parsing.

The weak point of this design is that the constant and the switch must agree. If someone raises the constant for a new label but forgets its case, the number would pass the check and silently print nothing. For that I give the switch a default branch that throws an IllegalStateException, since it would be a mistake in the class and not in the caller's input. The comment on printTwentyFifth is the natural spot to say what an additional label requires, as that is where someone would append it.

Several comments need attention as well. The header should mention the numbering and the two new ways in. The comment on printFifteenth says that every method prints an identical literal, which stops being true once main and print exist, so it has to speak of label methods. The one on printTwentyFifth should tie the end of the list to the end of the numbering. Counting through twenty-five ordinal names is tedious, so I also note the number on every fifth label, which gives a reader fixed points to check the switch against.

A test should capture standard output and pin down a few things. Numbers 1 and 25 each print exactly one line, while 0 and 26 throw and print none. An empty array gives twenty-five lines, and 3 followed by 3 gives two. A valid number followed by an invalid one must leave the output empty, which guards the check-first order. Because the labels share one text, output alone cannot prove that number 7 reaches printSeventh; that mapping has to be confirmed by reading the switch, at least for as long as the texts stay identical.

@@ -2,6 +2,8 @@
  * Provides twenty-five interchangeable static methods that each send one fixed line of text to
  * standard output. They keep no state, call nothing but println and share no data with each other,
  * so no call order matters. A caller can use any of them to produce that exact line once per call.
+ * These label methods are also numbered from 1 to 25 in the order they are declared: print picks
+ * one by its number, and main does the same for numbers given on the command line.
  */
 package cn.talrolor.make.sample6;
 
@@ -12,6 +14,73 @@
 public class LabelPrinter {
 
 	/**
+	 * Labels are numbered from 1 up to this value, in the order of the label methods below.
+	 */
+	private static final int LABEL_COUNT = 25;
+
+	/**
+	 * Prints the labels whose numbers are given, in that order, or every label once when none is
+	 * given. All numbers are checked first, so a bad one stops the run before anything is printed.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LABEL_COUNT; number++) {
+				print(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = Integer.parseInt(args[i]);
+			checkNumber(numbers[i]);
+		}
+		for (int number : numbers) {
+			print(number, args);
+		}
+	}
+
+	/**
+	 * Prints the label with the given number; args is handed on to the method behind that number.
+	 */
+	public static void print(int number, String[] args) {
+		checkNumber(number);
+		switch (number) {
+			case 1: printFirst(args); break;
+			case 2: printSecond(args); break;
+			case 3: printThird(args); break;
+			case 4: printFourth(args); break;
+			case 5: printFifth(args); break;
+			case 6: printSixth(args); break;
+			case 7: printSeventh(args); break;
+			case 8: printEighth(args); break;
+			case 9: printNinth(args); break;
+			case 10: printTenth(args); break;
+			case 11: printEleventh(args); break;
+			case 12: printTwelfth(args); break;
+			case 13: printThirteenth(args); break;
+			case 14: printFourteenth(args); break;
+			case 15: printFifteenth(args); break;
+			case 16: printSixteenth(args); break;
+			case 17: printSeventeenth(args); break;
+			case 18: printEighteenth(args); break;
+			case 19: printNineteenth(args); break;
+			case 20: printTwentieth(args); break;
+			case 21: printTwentyFirst(args); break;
+			case 22: printTwentySecond(args); break;
+			case 23: printTwentyThird(args); break;
+			case 24: printTwentyFourth(args); break;
+			case 25: printTwentyFifth(args); break;
+			default: throw new IllegalStateException("No label method for number " + number);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < 1 || number > LABEL_COUNT) {
+			throw new IllegalArgumentException("Label number must be 1 to " + LABEL_COUNT + ", not " + number);
+		}
+	}
+
+	/**
 	 * The argument is not read, so the output depends on nothing the caller passes.
 	 */
 	public static void printFirst(String[] args) {
@@ -30,6 +99,9 @@
 		System.out.println("Lilukh44644");
 	}
 
+	/**
+	 * Label number 5.
+	 */
 	public static void printFifth(String[] args) {
 		System.out.println("Lilukh44644");
 	}
@@ -50,6 +122,9 @@
 		System.out.println("Lilukh44644");
 	}
 
+	/**
+	 * Label number 10.
+	 */
 	public static void printTenth(String[] args) {
 		System.out.println("Lilukh44644");
 	}
@@ -71,8 +146,8 @@
 	}
 
 	/**
-	 * Every method prints an identical literal, so changing the text means editing each method
-	 * separately to keep their output consistent.
+	 * Label number 15. Every label method prints an identical literal, so changing the text means
+	 * editing each of them separately to keep their output consistent.
 	 */
 	public static void printFifteenth(String[] args) {
 		System.out.println("Lilukh44644");
@@ -94,6 +169,9 @@
 		System.out.println("Lilukh44644");
 	}
 
+	/**
+	 * Label number 20.
+	 */
 	public static void printTwentieth(String[] args) {
 		System.out.println("Lilukh44644");
 	}
@@ -115,7 +193,8 @@
 	}
 
 	/**
-	 * The last method ends the list and behaves like the first, printing one line per call.
+	 * Label number 25. The last label ends the numbering and behaves like the first, printing one
+	 * line per call. A label added after it needs a higher LABEL_COUNT and its own case in print.
 	 */
 	public static void printTwentyFifth(String[] args) {
 		System.out.println("Lilukh44644");
